The vehicle health report sorts trouble codes by matching each code's category to one of the listed systems. When a code's category matches none of them, no system shows the code, and the summary shared from the screen leaves it out, so the recipient may think the car is cleaner than it is. Please include these codes, with their category when there is one, at the end of the shared summary, and also show them when the user taps the issues info icon. When there are none, the summary and the info message must stay as they are.

The code lookup returns a list in which each entry has a `dtcCode` and a `categoryByParts`. The observer walks that list and, for each entry, looks for an item in `adapterItemList` whose `issue` equals the category. The comment above that comparison states the consequence: only matching codes reach `obdErrorCodeList`, and a code with any other category ends up in `issueList` and `dtcErrorList` only. Neither of those is something the user reads directly, so the code is fetched and then never mentioned against any system.

The shared summary makes this worse, because it leaves the app. It is a fixed template filled by position, and `openWhatsApp` receives `beforeText` exactly as the template produces it. Nothing in that call can mention a code that has no place in the template. The recipient sees a line for each system and has no hint that the lookup returned anything more.

One option is to add a tenth item to `adapterItemList` for everything else. I decide against it, because that list is shared with the adapters and is read by position, and how a new grid tile would look and what tapping it should open would still have to be checked. Changing the string template is also unattractive, since every translation would need a new argument. Keeping the unmatched codes in a small list of their own and adding them after the finished template text leaves both the item positions and the template alone.

I therefore add `otherDtcCodes` next to `obdErrorCodeList` and fill it from `collectOtherDtcCodes` once the observer has finished with a result, just before `updateAdapters()`. The function clears the list first, so it always describes the latest usable result and a repeated delivery cannot pile up entries. It uses the same equality between `issue` and `categoryByParts` as the existing loop, so a code is either attached to an item or collected here. I do not add these codes to `obdErrorCodeList`: its size is the top card's error count, and this request is about naming the codes, not about changing that count.

As an example, suppose one item has the issue "Transmission" and the lookup returns P0700 in "Transmission" and U0100 in "Network", with no item named "Network". Today P0700 is attached to its item, while U0100 matches nothing, and the shared text is `beforeText` without U0100. With the new lines `otherDtcCodes` holds "U0100 (Network)", and the shared text is `beforeText`, an empty line and then "Other systems: ⚠️, DTC Present: U0100 (Network)". If the lookup returns only P0700, `otherDtcCodes` is empty and `openWhatsApp` gets the same string as before.

The wording comes from `getTick`, which already produces the warning sign and the "DTC Present" phrase. Reusing it with a true flag makes the extra line read like the rest of the message. Only the "Other systems: " prefix is new text. It is a literal in the code, so it will not be translated; moving it to the string resources would be a sensible follow-up, but it reaches beyond this class.

Some entries are incomplete. An entry with a null or blank `dtcCode` gives the user nothing to act on, so it is skipped. An entry with a code but no category is exactly the kind that gets lost today, so it is kept and shown as the bare code without empty brackets. Two identical entries collapse into one through `addIfNotContains`, the same helper the observer already uses for `issueList`.

Timing matters in one case. If a lookup result arrives while `adapterItemList` is still empty, no entry can match, so all of them land in `otherDtcCodes`. That is acceptable, because in that situation no item receives the code either, and the category in brackets still tells the reader where it belongs. When the result data is not a list, the else branch clears the item flags, so I clear `otherDtcCodes` there as well; otherwise the summary would warn about other systems beside items that have just been reset. The comment in that branch has to say so, and so does the comment in the matching loop.

For the info icon I keep the existing `issues_info` toast untouched and follow it with a second, longer one through `showLongToast`, only when there is something to report. Joining both into one toast risks truncation, because recent Android versions limit the number of lines in a toast. The two should simply queue, though whether `Utils.showToast` does anything unusual with its toast still has to be checked on a device.

`FragmentFactory` creates the fragment without arguments and `ObdJobsTest` recognises it by its class, and neither is affected, since every new member is private. A test should pin down four cases: a result with one matched and one unmatched code, where only the unmatched one appears in the extra line; a result with only matched codes, where the shared text equals the template output; an unmatched code without a category, shown without brackets; and a second result without unmatched codes, after which the extra line is gone.

@@ -102,6 +102,12 @@
      */
     private var obdErrorCodeList = arrayListOf<String>()
     /**
+     * Codes of the latest lookup result that belong to none of the listed systems, each followed
+     * by its category in brackets when it has one. They are named in the shared summary and on the
+     * issues info tap, and do not add to the top card's error count.
+     */
+    private var otherDtcCodes = arrayListOf<String>()
+    /**
      * Lets one trouble code request go out per scan: checkVehicleHealth and carDTC set it false
      * after sending, and a rescan sets it true again.
      */
@@ -247,7 +253,8 @@
                                         ?: "")
                                     // Only codes whose category matches an item's issue reach
                                     // obdErrorCodeList; a code with any other category joins
-                                    // issueList and dtcErrorList only.
+                                    // issueList and dtcErrorList, and is picked up by
+                                    // collectOtherDtcCodes below.
                                     adapterItemList.forEachIndexed { _, obdItemModel ->
                                         if (obdDtcDataModel.categoryByParts == obdItemModel?.issue) {
                                             obdItemModel?.let { itemModel ->
@@ -277,10 +284,12 @@
                                     obdItemModel?.status =
                                         issueList.contains(obdItemModel?.issue)
                                 }
+                                collectOtherDtcCodes(obdList)
                                 updateAdapters()
                             } else {
-                                // Only the flags are cleared; collected dtcCode texts and
-                                // obdErrorCodeList stay as they were.
+                                // The flags and otherDtcCodes are cleared; collected dtcCode
+                                // texts and obdErrorCodeList stay as they were.
+                                otherDtcCodes.clear()
                                 adapterItemList.forEach { itemModel ->
                                     itemModel?.apply {
                                         status = false
@@ -361,6 +370,33 @@
     private fun getTick(isTrue: Boolean = true, dtcCode: String? = ""): String {
         return if (isTrue) "⚠️" + (if (dtcCode?.isBlank() == false) ", DTC Present: $dtcCode" else "")
         else "✅" + (if (dtcCode?.isBlank() == false) ", DTC Present: $dtcCode" else "")
+    }
+
+    /**
+     * Replaces otherDtcCodes with the codes whose category equals no item's issue. Example: U0100
+     * in category "Network" is kept as "U0100 (Network)", and without a category as "U0100".
+     */
+    private fun collectOtherDtcCodes(obdList: List<ObdDtcDataModel>) {
+        otherDtcCodes.clear()
+        obdList.forEach { obdDtcDataModel ->
+            val dtcCode = obdDtcDataModel.dtcCode
+            val category = obdDtcDataModel.categoryByParts
+            val isListed = adapterItemList.any { itemModel -> itemModel?.issue == category }
+            // An entry without a code gives the user nothing to look up, so it is left out.
+            if (!isListed && !dtcCode.isNullOrBlank()) {
+                otherDtcCodes.addIfNotContains(
+                    if (category.isNullOrBlank()) dtcCode else "$dtcCode ($category)")
+            }
+        }
+    }
+
+    /**
+     * One line naming the codes outside the listed systems, or an empty string when there are
+     * none.
+     */
+    private fun getOtherSystemsText(): String {
+        return if (otherDtcCodes.isEmpty()) ""
+        else "Other systems: " + getTick(true, otherDtcCodes.joinToString(", "))
     }
 
     @SuppressLint
@@ -533,7 +569,11 @@
                         "obd_purchase_deeplink",
                         viewModel.getSharedPreferencesString("obd_purchase_deeplink",
                             "https://links.example/obd-purchase")))
-                openWhatsApp(beforeText)
+                // The template has no place for codes outside the listed systems, so they follow
+                // it as a line of their own.
+                val otherSystems = getOtherSystemsText()
+                openWhatsApp(if (otherSystems.isEmpty()) beforeText
+                else beforeText + "\n\n" + otherSystems)
                 setPageEvent("tap_share_health_status", "VEHCILE_HEALTH")
             }
             R.id.tvWhatsAppOBDEmpty -> {
@@ -545,6 +585,11 @@
             }
             R.id.ivIssuesInfo -> {
                 Utils.showToast(requireActivity(), resources.getString(R.string.issues_info))
+                // A second toast keeps the info text whole and names the codes no system shows.
+                val otherSystems = getOtherSystemsText()
+                if (otherSystems.isNotEmpty()) {
+                    activity?.showLongToast(otherSystems)
+                }
             }
             else -> {
 
